Resetting an app's settings on a policy only undoes part of what an install can apply. Install type, update mode, managed configuration, permissions and delegated scopes can be reset, but track assignment, the disabled state and connected work and personal app access cannot, and neither can the policy's system update window. Once set, these stay until something else overwrites them. Let a reset request clear each of them through the existing APP_TRACK_MAPPING, APP_DISABLE and CONNECTED_APPS keys, plus a SYSTEM_UPDATE key for the window. Requests that use none of these flags must behave as they do today.

The reset path takes a Properties object whose entries are Boolean flags, and each flag says whether one field should be put back. The comment above the constants says that only the first five keys serve this way: INSTALL_TYPE, AUTO_UPDATE_MODE, MANAGED_CONFIGURATION, MANAGED_PERMISSION and DELEGATED_SCOPE. The same comment describes all the constants as keys of the per-collection map that addApplications fills. So the group that can be applied is larger than the group that can be undone, and that asymmetry is the gap I want to close.

In resetFieldsInApplicationPolicy the sequence of reset calls stops at resetDelegatedScope, after which the entry goes straight into the result list. Nothing there looks at APP_TRACK_MAPPING, APP_DISABLE or CONNECTED_APPS. A caller who stores one of those keys with true gets no error and no effect, which is an unhelpful outcome: the request looks accepted while the old setting remains on the entry.

There is a fourth leftover at the level of the policy itself. The comment in getUpdateMask says that updateMaintenanceWindow may set or clear systemUpdate, so the code already writes that field, but the reset method ends with policy.setApplications and never touches it. Resetting the auto update mode of an app therefore leaves the window in place. Somebody undoing an update policy probably wants to be able to remove both.

For the three per-app settings the keys already exist, so I reuse them as flags instead of inventing parallel names. That matches how the first five keys double as map keys and flags today. CONNECTED_APPS_LIST is the one exception: it only accompanies a mode and has no field of its own to clear, so a flag under it would mean nothing. I say so in the comment so that nobody expects it to work.

The window has no key yet, because it is not part of the per-collection data. I considered letting AUTO_UPDATE_MODE clear it as well, since both probably come from the same update settings. I reject that, because a caller who passes AUTO_UPDATE_MODE now would suddenly lose the system update setting of the whole policy, including a window that other apps may rely on. A separate SYSTEM_UPDATE key keeps the wider effect something the caller must ask for.

Each new flag needs a sensible cleared value. Track ids are a list, so null is the natural way to say that nothing is assigned. For the disabled state I also choose null, which leaves the field out of what is sent and lets the platform default, not disabled, apply. Writing false would be equivalent in effect, but null expresses that this program no longer holds an opinion about the field, which is what a reset means.

Connected apps is an enumerated string, so I set CONNECTED_WORK_AND_PERSONAL_APP_UNSPECIFIED. The platform treats the unspecified value as not allowed, which makes the reset a real withdrawal of the consent. CONNECTED_WORK_AND_PERSONAL_APP_DISALLOWED would have the same practical result today, but it records a decision instead of the absence of one, and a reset should go back to the neutral state.

As a first example, take an entry for com.example.notes with disabled true, accessibleTrackIds holding "4711" and connected access allowed, and flags APP_DISABLE true and CONNECTED_APPS true. Under the present lines the entry comes out of the reset with all three values intact. Under the new ones disabled becomes null and the connected value becomes CONNECTED_WORK_AND_PERSONAL_APP_UNSPECIFIED, while the track id "4711" stays, because APP_TRACK_MAPPING is not in the flags.

As a second example, take a policy whose systemUpdate is WINDOWED from minute 120 to minute 240, a request for an app without an entry in that policy, and SYSTEM_UPDATE true. At present the window survives, whatever the flags say. With the new behaviour systemUpdate becomes null. The app is still not added, since only apps that already have an entry go through the per-app branch.

That second case decides where the window reset belongs. Inside the collection loop it would run only when at least one requested app has an entry, and it would run again for each further app. The setting belongs to the policy, so I call it once per policy after setApplications, independent of the apps found. It also means the flag affects every app that the policy governs, which deserves a sentence in the comments.

The new methods follow the convention of a containsKey test followed by a cast with false as the fallback. A missing key or a stored false leaves the field alone, and a value of another type fails on the cast. That last point matters for CONNECTED_APPS, whose value in the per-collection map is an Integer mode. In the flag Properties it must be a Boolean, and copying a mode of 1 there would throw a ClassCastException. I document the two meanings next to the constant.

Existing use should be unaffected. AppConfigurationRequestHandler calls resetApplicationPolicyForGivenPolicyIds with the policies, the queue data and its properties, and that signature does not move. If its properties carry only the older flags, which is probably so but still worth checking, every new method finds no key and returns without writing. The order in which entries are collected into the result list is also the same as before.

The update mask needs no extension. Its comment names two Policy fields, applications and systemUpdate. The three per-app values live inside the application entries, and the window is the other field. What I still have to check is that a caller wanting SYSTEM_UPDATE pushes with this mask or one that includes systemUpdate; with a narrower mask the local policy would be cleared while the server probably keeps its window.

A test should set each new flag on its own against an entry that has all the settings, and assert that exactly one field changes. It should repeat that with false and with the key absent and expect no change. For the window I want one case with a matching app and one without, both ending with a null systemUpdate, and one with only AUTO_UPDATE_MODE true, where the window must remain. That last case pins down the separation I consider most important.

@@ -38,8 +38,9 @@
 
     /**
      * Keys of the per-collection map that addApplications fills and
-     * createOrUpdateApplicationPolicy reads; the first five also serve as keys in the Boolean flag
-     * Properties read by the reset methods.
+     * createOrUpdateApplicationPolicy reads. All of them except CONNECTED_APPS_LIST also serve as
+     * keys in the Boolean flag Properties read by the reset methods, where true means that the
+     * setting is to be cleared.
      */
     public static final String INSTALL_TYPE = "INSTALL_TYPE";
     public static final String AUTO_UPDATE_MODE = "AUTO_UPDATE_MODE";
@@ -50,10 +51,16 @@
     public static final String APP_DISABLE = "APP_DISABLE";
     /**
      * CONNECTED_APPS carries the Integer mode and CONNECTED_APPS_LIST the package list, and the
-     * list is only put into the map together with a non-null mode.
+     * list is only put into the map together with a non-null mode. In the reset flags
+     * CONNECTED_APPS holds a Boolean instead of the mode, and CONNECTED_APPS_LIST is not read.
      */
     public static final String CONNECTED_APPS = "CONNECTED_APPS";
     public static final String CONNECTED_APPS_LIST = "CONNECTED_APPS_LIST";
+    /**
+     * Used only as a key in the reset flags, never in the per-collection map, because the system
+     * update window belongs to the whole policy and not to a single app.
+     */
+    public static final String SYSTEM_UPDATE = "SYSTEM_UPDATE";
 
 
     /**
@@ -542,7 +549,9 @@
 
     /**
      * Each Policy is changed in place; properties holds Boolean flags under the constant keys
-     * saying which fields to reset.
+     * saying which fields to reset. SYSTEM_UPDATE clears the system update window of every policy
+     * in the map, so it affects all apps of those policies; the other flags only touch the
+     * requested apps. AUTO_UPDATE_MODE alone does not clear the window.
      */
     public Map<String, Policy> resetApplicationPolicyForGivenPolicyIds(Map<String, Policy> policyIdToPolicyMap, AppQueueData queueData,Properties properties) {
 
@@ -560,7 +569,8 @@
     /**
      * Only requested apps that already have an entry are kept and reset; requested apps without an
      * entry are not added. Collection ids come from the request as a whole, not from
-     * resToCollnIds.
+     * resToCollnIds. The system update flag is applied once per policy, even when none of the
+     * requested apps has an entry.
      */
     private void resetFieldsInApplicationPolicy(Policy policy, AppQueueData queueData, Properties properties) {
         List<ApplicationPolicy> availableApplicationPolicyList=policy.getApplications();
@@ -584,10 +594,15 @@
                 resetManagedConfiguration(properties, applicationPolicy);
                 resetManagedPermission(properties, applicationPolicy);
                 resetDelegatedScope(properties, applicationPolicy);
+                resetAppTrackMapping(properties, applicationPolicy);
+                resetAppDisable(properties, applicationPolicy);
+                resetConnectedApps(properties, applicationPolicy);
                 resultApplicationPolicy.add(applicationPolicy);
             }
         }
         policy.setApplications(resultApplicationPolicy);
+        // Outside the loop because the window is a setting of the policy, not of an app.
+        resetSystemUpdate(properties, policy);
     }
 
     /**
@@ -643,6 +658,55 @@
         if (props.containsKey(DELEGATED_SCOPE)) {
             if ((boolean) props.getOrDefault(DELEGATED_SCOPE, false)) {
                 applicationPolicy.setDelegatedScopes(null);
+            }
+        }
+    }
+
+    /**
+     * True clears the accessible track ids, so the app is no longer assigned to a track; false or
+     * a missing key keeps them.
+     */
+    private void resetAppTrackMapping(Properties props, ApplicationPolicy applicationPolicy) {
+        if (props.containsKey(APP_TRACK_MAPPING)) {
+            if ((boolean) props.getOrDefault(APP_TRACK_MAPPING, false)) {
+                applicationPolicy.setAccessibleTrackIds(null);
+            }
+        }
+    }
+
+    /**
+     * True clears the disabled state, which leaves the app enabled by default; false or a missing
+     * key keeps the current state, so false does not enable a disabled app.
+     */
+    private void resetAppDisable(Properties props, ApplicationPolicy applicationPolicy) {
+        if (props.containsKey(APP_DISABLE)) {
+            if ((boolean) props.getOrDefault(APP_DISABLE, false)) {
+                applicationPolicy.setDisabled(null);
+            }
+        }
+    }
+
+    /**
+     * The stored value must be a Boolean, not the Integer mode of the install path; true sets
+     * CONNECTED_WORK_AND_PERSONAL_APP_UNSPECIFIED, which the platform treats as not allowed, and
+     * false or a missing key keeps the current value.
+     */
+    private void resetConnectedApps(Properties props, ApplicationPolicy applicationPolicy) {
+        if (props.containsKey(CONNECTED_APPS)) {
+            if ((boolean) props.getOrDefault(CONNECTED_APPS, false)) {
+                applicationPolicy.setConnectedWorkAndPersonalApp("CONNECTED_WORK_AND_PERSONAL_APP_UNSPECIFIED");
+            }
+        }
+    }
+
+    /**
+     * True clears the system update setting of the whole policy, including its window; false or a
+     * missing key keeps it.
+     */
+    private void resetSystemUpdate(Properties props, Policy policy) {
+        if (props.containsKey(SYSTEM_UPDATE)) {
+            if ((boolean) props.getOrDefault(SYSTEM_UPDATE, false)) {
+                policy.setSystemUpdate(null);
             }
         }
     }
